The system settings test only ever moves things in one direction. It switches each alarm switch once and only raises the ring time, so nothing checks that a second click turns a switch back on and stores it, or that the minus button lowers the ring time again. The current reads also could not catch this. The boolean reads default to true and the ring-time read defaults to 3, so a stored "back on" or a stored 3 looks the same as nothing stored. Please cover both directions so that a value which is never written makes the test fail.

The main settings test clicks `sb_vibrator`, `sb_sound`, `sb_arm_sound` and `sb_decode` once each. It then reads `ALARM_VIBRATOR`, `ALARM_SOUND` and `ARM_SOUND` with a default of true and asserts false, and reads `VIDEO_DECODE_MODE` with a default of false and asserts true. That proves the first click writes, because an unwritten key would give back the default and fail. Nothing checks the reverse direction, where a switch that was turned off is turned back on.

Writing that reverse check with the same reads would not catch keys that were never written. After two clicks the expected stored values are true, true, true and false. Those are exactly the defaults the existing reads pass in. If neither click saved anything, `QrSharedUtil.getBoolean(app, "ALARM_VIBRATOR", true)` would still return true and the check would pass. So the new check has to read with the opposite defaults: false for the three alarm keys and true for the decode key. Then "true" can only come from a value that was written.

The ring time has the same problem. `ringMinutes()` reads `alarm_voice_time` with a default of 3, and its comment says so. After one press on "＋" and one on the minus button, the expected value is 3 again, which is what a missing key also returns. I keep `ringMinutes()` as it is, since the main test uses it and its comment is still true. I add a second reader, `storedRingMinutes()`, that passes 0 as the default. Take the input "＋ then minus" as an example. If the minus press stores its value, the new reader gives 3. If the press only updates the label and stores nothing, the stored value stays 4 and the reader gives 4. If no key was ever written, it gives 0. Only a real stored 3 passes, whereas `ringMinutes()` would return 3 in the empty case too.

The minus label is the one real uncertainty. The plus button is reached with `clickText(..., "＋")`, a full-width plus. The matching button in the quantity view is probably the full-width minus "－", and I use that. If the view uses another glyph, the test fails at the click with an obvious message rather than passing silently, which is the failure mode I prefer.

I also considered pushing the ring time down below 3 to test a lower bound. Nothing in these lines shows where that bound is. Asserting one would mean guessing a value, so the new case only goes up and back down.

Each direction also gets the reopen check the main test already uses. For the switches, the reopened screen must show vibration, sound and arm sound on and decode off. For the ring time, I reach the quantity view on the reopened screen by its "3分钟" label. This mirrors how the main test ends with "10分钟", and it shows the stored value is what the fresh screen renders.

Both new tests start with `loginFromStart("demo03", "123456")` and `openMenu(..., "系统设置")`, as the existing ones do. Each Robolectric test gets a fresh application, so the preferences start empty and the opposite-default reads are meaningful. The switch test keeps the login result as `main` so it can reopen settings from the drawer later, the same way the main test does.

To keep the switch test readable I add a small `clickTwice(Activity, int)` helper that calls the existing `click` twice. It is used four times. Writing eight bare `click` lines would hide the point of the test. The helper sits next to `on` and `ringMinutes`, the other small readers in the class.

Before touching stored values, the switch test also checks the on-screen state right after the double clicks. It expects all three alarm switches on and decode off. This separates a UI problem from a persistence problem if the test ever fails. Suppose the second click flipped the widget but nothing was saved. The widget assertion would pass and the opposite-default read of `ALARM_VIBRATOR` would return false, so the failure points at storage.

The header comment describes what the class checks and names its helpers. I extend it to mention that switches and the ring time are now checked in both directions and that `storedRingMinutes` exists, so the comment stays accurate. No existing assertion is loosened or removed. The main test and the float-window test stay as they are, and the new cases sit beside them: the switch test before the float-window test, and the ring-time test at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the system settings screen opened from the left drawer: text size, the alarm switches,
  * the ring-time quantity and the float-window screen. Each change is read back from the preference
- * helpers, and then again by reopening the screen. on reads a switch's checked state, and
- * ringMinutes reads the stored ring time.
+ * helpers, and then again by reopening the screen. Switches are also clicked back on and the ring
+ * time brought back down, so both directions are stored. on reads a switch's checked state,
+ * ringMinutes reads the stored ring time, and storedRingMinutes reads it without falling back to 3.
  */
 package com.veldetra.shikealarm.activity;
 
@@ -35,6 +36,16 @@
 	private Object ringMinutes() {
 		// Returns 3 when nothing is stored yet.
 		return SPUtil.getParam(app, "settings_parameter", "alarm_voice_time", 3);
+	}
+
+	private Object storedRingMinutes() {
+		// Returns 0 when nothing is stored, so a 3 read here was really written.
+		return SPUtil.getParam(app, "settings_parameter", "alarm_voice_time", 0);
+	}
+
+	private void clickTwice(Activity a, int id) {
+		click(a, id);
+		click(a, id);
 	}
 
 	@Test
@@ -80,6 +91,28 @@
 	}
 
 	@Test
+	public void aSecondClickTurnsEachSwitchBackAndStoresIt() throws Exception {
+		Activity main = loginFromStart("demo03", "123456");
+		Activity settings = openMenu(main, "系统设置");
+		clickTwice(settings, R.id.sb_vibrator);
+		clickTwice(settings, R.id.sb_sound);
+		clickTwice(settings, R.id.sb_arm_sound);
+		clickTwice(settings, R.id.sb_decode);
+		assertTrue(on(settings, R.id.sb_vibrator) && on(settings, R.id.sb_sound) && on(settings, R.id.sb_arm_sound));
+		assertFalse(on(settings, R.id.sb_decode));
+		// Read with the opposite defaults, so these fail if the second click stored nothing.
+		assertTrue(QrSharedUtil.getBoolean(app, "ALARM_VIBRATOR", false));
+		assertTrue(QrSharedUtil.getBoolean(app, "ALARM_SOUND", false));
+		assertTrue(QrSharedUtil.getBoolean(app, "ARM_SOUND", false));
+		assertFalse(QrSharedUtil.getBoolean(app, "VIDEO_DECODE_MODE", true));
+
+		// opened again, the screen shows the switches back where they started
+		Activity again = openMenu(main, "系统设置");
+		assertTrue(on(again, R.id.sb_vibrator) && on(again, R.id.sb_sound) && on(again, R.id.sb_arm_sound));
+		assertFalse(on(again, R.id.sb_decode));
+	}
+
+	@Test
 	public void theFloatWindowScreenOpensTheAppsDetailsPage() throws Exception {
 		Activity settings = openMenu(loginFromStart("demo03", "123456"), "系统设置");
 		click(settings, R.id.btn_float_window);
@@ -93,4 +126,19 @@
 		click(floatWindow, R.id.btn_finish);
 		assertTrue(floatWindow.isFinishing());
 	}
+
+	@Test
+	public void theMinusButtonLowersTheRingTimeAgain() throws Exception {
+		Activity main = loginFromStart("demo03", "123456");
+		Activity settings = openMenu(main, "系统设置");
+		clickText(settings.findViewById(R.id.mQuantityView), "＋");
+		assertEquals(4, ringMinutes());
+		clickText(settings.findViewById(R.id.mQuantityView), "－");
+		// Back to 3, and stored as 3 rather than only falling back to it.
+		assertEquals(3, storedRingMinutes());
+
+		// Reaches the quantity view on the reopened screen by its "3分钟" label.
+		Activity again = openMenu(main, "系统设置");
+		clickText(again.findViewById(R.id.mQuantityView), "3分钟");
+	}
 }
